Asking an oscillator for a value before it has been built fails with a bare NullPointerException. Keyframe times that give a zero or non-finite area, such as all zeros, build quietly and then feed NaN into the animation. Both cases should fail with a clear IllegalStateException naming the oscillator and the cause, at build time for bad times, so the faulty setup can be found. Usable keyframes must behave as before.

There are two silent or unclear failures here. The first is in interpolate, whose opening condition reads spline.splineFn without asking whether spline is set. If nothing has been built, that dereference throws a NullPointerException which says nothing about which oscillator is at fault or what the caller forgot. The second is the normalization of the period curve, which multiplies every period by sum / weightedSum. Nothing looks at that quotient, so a zero or NaN divisor goes straight into the curve, and the comment below says the areas are accumulated from those scaled periods and read by interpolate.

Take an oscillator labelled alpha with no keyframes, asked for position 0.5. Today it dies on spline.splineFn; afterwards it throws an IllegalStateException reading "Oscillator 'alpha' cannot interpolate at 0.5: it has no keyframes". If keyframes exist but no build has succeeded, the message gives their count and says build has not completed. For the second failure, suppose every period is 0, so sum and weightedSum are both 0.0. The quotient is NaN and each period becomes NaN without complaint. With the check, the build stops there and reports sum 0.0 and area 0.0 together with the positions and times. With sum 2 and weightedSum 1 the factor is 2 both before and after, so healthy curves keep their numbers.

I test the quotient rather than comparing weightedSum with zero. Periods of mixed sign can cancel to zero area while their sum is not zero, which gives an infinity, and a NaN time poisons both totals. One check for NaN or infinity on the factor covers all of these. A sum of zero over a nonzero area gives a factor of 0, which is finite, and I leave that case alone. I also considered falling back to a factor of 1 or returning 0 from interpolate, but either would invent a motion nobody asked for and hide the mistake. IllegalStateException suits both places, because the fault lies in what the oscillator holds and not in the argument of the call.

By the time the factor is known, the spline field already refers to the state being filled. If build merely threw, a caller that caught the exception could still call interpolate on a half-prepared curve. So I compose the message from that state first, then clear the field, and a later interpolate reports that build has not completed. Callers will notice two things: the exception type changes for an unbuilt oscillator, and a build with unusable times now fails where it used to return. Whether any caller deliberately passes all-zero times still has to be checked.

Tests should pin down interpolate without keyframes, interpolate with keyframes but no build, and a build with all times at 0, each checking the exception type and that the label appears in the message. One more should call interpolate after a failed build and expect the same exception type. A last one should compare values from an ordinary set of keyframes with today's results.

@@ -38,7 +38,19 @@
         return ret;
     }
 
+    /**
+     * Returns the oscillating value at the position.
+     *
+     * @throws IllegalStateException if no build has completed, e.g. because there are no keyframes
+     */
     public final float interpolate(float position) {
+        if (spline == null) {
+            String reason = keyframes.isEmpty()
+                    ? "it has no keyframes"
+                    : "build has not completed for its " + keyframes.size() + " keyframe(s)";
+            throw new IllegalStateException(
+                    "Oscillator '" + label + "' cannot interpolate at " + position + ": " + reason);
+        }
         // Without a fit (a single keyframe), the first keyframe's A, B and C values stand in, in
         // the same order the fit writes them.
         if (spline.splineFn != null) {
@@ -207,9 +219,21 @@
             weightedSum += h * ((spline.curve.periods[(x - 1)] + spline.curve.periods[(x)]) / 2.0F);
         }
 
+        // A zero or non-finite area (e.g. all times 0) has no usable scale and would turn the
+        // periods, and every value interpolated from them, into NaN.
+        double scale = sum / weightedSum;
+        if (Double.isNaN(scale) || Double.isInfinite(scale)) {
+            String message = "Oscillator '" + label + "' cannot normalize its period curve (sum "
+                    + sum + ", area " + weightedSum + "): positions "
+                    + Arrays.toString(spline.positions) + ", times " + Arrays.toString(spline.times);
+            // Drop the half-filled state so that interpolate cannot read it.
+            spline = null;
+            throw new IllegalStateException(message);
+        }
+
         // normalize the curve
         for (int x = 0; x < spline.curve.periods.length; x++) {
-            spline.curve.periods[(x)] *= sum / weightedSum;
+            spline.curve.periods[(x)] *= scale;
         }
         spline.curve.area[(0)] = 0;
         // area[x] accumulates the trapezoid integral of the scaled periods up to positions[x];
